The run-time JSON serialization object decides which implementation call a BSL method reaches through a numbered switch. A comment says this switch has to line up with the compile-time method list, but nothing checks that. If the compile-time list gains or reorders a method, the object still builds, and the mismatch only shows when a script calls that method. The dispatch should fail when the object is built if the two disagree, with a message naming both counts. Calls by valid index must behave exactly as today, and an out-of-range index must still fail with the number as the message.

Right now the constructor builds `methods` from `JsonSerializationCtMetaObject.INSTANCE.getPermanentMetaMethods()`, and `callMethodN` handles each index in a `switch`. Cases 0 to 4 call the implementation: `readObject`, `readMap`, `readArray`, the three-argument `writeObject` that returns null, and the two-argument `writeObject`. The `default` branch throws `IllegalStateException(Integer.toString(number))`. The only link between the method list and the switch is a comment saying positions 0 to 4 line up. If the compile-time object grows a sixth method, construction still succeeds and `getPermanentMetaMethods` advertises six methods. The first script that calls the new one gets `IllegalStateException("5")`, far from the real cause.

I want the correspondence to be data the constructor can check, not a fact spread across case labels. So I am replacing the switch with an array of small invokers, one per compile-time method, built in the constructor in list order. Once the dispatch is an array, its length can be compared with `methods.size()`. On a mismatch the constructor throws an `IllegalStateException` that gives both counts. That turns a silent drift into a failure when the object is built, which happens early. Our own script host probably creates it as a field initialiser.

The code suggests a lighter option: keep the switch and assert `methods.size() == 5` in the constructor. That only moves the duplication, because the literal 5 and the case labels could still disagree with each other. With the table, the number of entries is the check, and adding a method means adding one entry next to its neighbours. I also considered looking methods up by name instead of by position. But `callMethodN` receives only an index, and I would be guessing at what `IMetaMethod` exposes, so positions stay.

The invoker is a private functional interface whose one method takes the same three things the switch forwards: receiver, params and process. Each entry is a lambda over the constructor's `impl` parameter. That parameter is effectively final, so there is no question of capturing a field before it is assigned.

The argument handling stays exactly as it is. Entry 0 forwards `params[0..2]` uncast. Entries 1 and 2 cast `params[1]` to `String`, so a non-string Encoding still fails with the same `ClassCastException`. Entry 3 calls the three-argument `writeObject` and returns null. Entry 4 returns the two-argument `writeObject` result. The comments on the cases move onto the matching entries, so the notes about uncast Source, the Encoding default and overloads chosen by arity stay true.

`callMethodN` becomes a bounds check followed by an array call. The check is `number < 0 || number >= invokers.length`, and it throws `IllegalStateException(Integer.toString(number))`, the same type and message as the old default branch. I am changing that branch's comment from "beyond 4" to "outside the table", because negative numbers also reach it now, just as they reached `default` before. Exceptions from the implementation pass through the lambda unchanged. Neither `invoke` nor `callMethodN` declares checked exceptions, and the implementation methods probably declare none either, since the switch already called them without any.

Here are two examples. A call with number 4, receiver r and params {v, opts} goes today to `impl.writeObject(r, v, opts, process)` through case 4. After the change it goes through `invokers[4]`, the same call, and returns the same string. A call with number 5 throws `IllegalStateException("5")` both before and after. The behaviour that differs is construction when the compile-time list has, say, six entries. Today the constructor returns normally. After the change it throws with the message "JsonSerialization has 6 compile-time methods but 5 invokers". With the current five methods, which the comment asserts, construction succeeds as before, so `new JsonSerializationRtMetaObject(new JsonSerializationImpl())` and `getInstance(process)` in the script host behave as they do now.

The header comment still holds: `callMethodN` still maps each entry's position to one implementation call and forwards the receiver, the parameters and the process. `owner`, `getInstance` and `getPermanentMetaMethods` stay as they are. `invokers` is a private final array, and nothing outside the class sees it.

A test should cover several things. It should call each index from 0 to 4 on a recording implementation and confirm the right method and arguments, including that index 3 returns null. It should check that 5 and -1 throw `IllegalStateException` with the number as the message. It should check that a `String` cast failure on index 1 still surfaces as `ClassCastException`. It should also construct the object and assert that `getPermanentMetaMethods().size()` equals the number of dispatchable indices, which is the invariant the new constructor check enforces.

@@ -20,11 +20,34 @@
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
     private final List<IMetaMethod> methods;
     private final IJsonSerializationBslInterface impl;
+    // One entry per compile-time method, at the same position as in methods
+    private final Invoker[] invokers;
 
     public JsonSerializationRtMetaObject(IJsonSerializationBslInterface impl) {
         this.impl = impl;
-        // Built from the compile-time list so that positions 0 to 4 line up with the switch below.
+        // Built from the compile-time list; every position must have a matching entry in invokers.
         this.methods = createMethodsList(0, JsonSerializationCtMetaObject.INSTANCE.getPermanentMetaMethods());
+        this.invokers = new Invoker[] {
+            // Source, Type and Options are forwarded uncast; Source, for example, may be
+            // either a readable stream or a String.
+            (receiver, params, bslProcess) -> impl.readObject(receiver, params[0], params[1], params[2], bslProcess),
+            // Only Encoding, declared as String with a default of UTF-8, is cast here; the
+            // same holds for ReadArray in the next entry.
+            (receiver, params, bslProcess) -> impl.readMap(receiver, params[0], (String)params[1], bslProcess),
+            (receiver, params, bslProcess) -> impl.readArray(receiver, params[0], (String)params[1], bslProcess),
+            // Writes into a stream; the BSL method returns nothing
+            (receiver, params, bslProcess) -> {
+                impl.writeObject(receiver, params[0], params[1], params[2], bslProcess);
+                return null;
+            },
+            // Returns the JSON as a string. The three-argument and two-argument writeObject calls
+            // reach different implementation overloads purely by arity.
+            (receiver, params, bslProcess) -> impl.writeObject(receiver, params[0], params[1], bslProcess)
+        };
+        if (invokers.length != methods.size()) {
+            throw new IllegalStateException("JsonSerialization has " + methods.size()
+                + " compile-time methods but " + invokers.length + " invokers");
+        }
     }
 
     public G5TypeSpec owner() {
@@ -42,39 +65,16 @@
 
     // Dispatches by the method index in the compile-time method list
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-        switch (number) {
-            case 0: {
-                // Source, Type and Options are forwarded uncast; Source, for example, may be
-                // either a readable stream or a String.
-                return impl.readObject(receiver, params[0], params[1], params[2], bslProcess);
-            }
+        if (number < 0 || number >= invokers.length) {
+            // Indices outside the table fail with the number as the exception message.
+            throw new IllegalStateException(Integer.toString(number));
+        }
+        return invokers[number].invoke(receiver, params, bslProcess);
+    }
 
-            case 1: {
-                // Only Encoding, declared as String with a default of UTF-8, is cast here; the
-                // same holds for ReadArray in case 2.
-                return impl.readMap(receiver, params[0], (String)params[1], bslProcess);
-            }
-
-            case 2: {
-                return impl.readArray(receiver, params[0], (String)params[1], bslProcess);
-            }
-
-            // Writes into a stream; the BSL method returns nothing
-            case 3: {
-                impl.writeObject(receiver, params[0], params[1], params[2], bslProcess);
-                return null;
-            }
-
-            // Returns the JSON as a string
-            case 4: {
-                // The three-argument and two-argument writeObject calls reach different
-                // implementation overloads purely by arity.
-                return impl.writeObject(receiver, params[0], params[1], bslProcess);
-            }
-
-            default:
-                // Indices beyond 4 fail with the number as the exception message.
-                throw new IllegalStateException(Integer.toString(number));
-        }
+    // Calls one implementation method, forwarding the receiver, the parameters and the process
+    @FunctionalInterface
+    private interface Invoker {
+        Object invoke(Object receiver, Object[] params, IBslProcess bslProcess);
     }
 }
